The Google Cloud configuration keeps its server name as one opaque string. For a managed database that string is normally a connection name, project:region:instance, yet the class gives no help in composing one or in getting the project, region or instance back out. Every caller has to join and split it by hand, and malformed names are accepted silently. Let callers set the server name from its three parts, with bad parts refused, and read each part back, getting null when the name has another form. Free-text server names must keep working exactly as today.

The class holds a server name as a plain protected String, and setServerName stores whatever it receives and returns this. That is right for a free-text name, but it says nothing about the form a Google Cloud managed database uses, where the server is identified by project, region and instance joined with colons. The field comment only says "name of the server", so a reader does not learn that this form exists.

The cost falls on callers. Code that has the three values has to concatenate them in the right order, and code that needs only the region has to split the string again. CloudAppsInstance holds one of these configurations and GoogleCloudDBInstance extends the class, so both would probably benefit from one agreed reading of the name. This class owns the string, so it is the natural place for that knowledge.

Take setServerName("my-project:europe-west1:orders-db"). At present the field holds exactly that text, and there is no way to ask the object for "europe-west1". With the new methods the stored text is the same, while findProjectId gives "my-project", findRegion gives "europe-west1" and findInstanceName gives "orders-db". Building it through the three-argument setServerName with those values stores the identical string.

Now take setServerName("orders-db:5432"), a name with a port. It is stored today and must still be stored. The new pattern needs three parts and a letter at the start of the region and the instance, so this text does not match: hasConnectionName returns false and each find method returns null. Guessing that "5432" is an instance would be worse than giving no answer.

The obvious alternative is three new fields next to serverName. I reject it because there would then be two sources of truth: a caller that sets the string would leave the parts stale, and the reverse. It would also put new state into a Serializable class. Working the parts out on request keeps the string as the only stored value, and nothing can drift.

A bare split on colons is also tempting, but it is wrong for older project ids, which carry a domain and a colon in front of the id itself. Such a name has four pieces, and the first two together are the project. The project form therefore allows an optional prefix that must contain a dot and end in a colon, and the whole prefixed id lands in the first group. The plain id cannot contain a dot, so a domain is never taken for a complete project on its own.

That same strictness keeps other colon-laden text out. A full IPv6 address has far more than three pieces and cannot match, and a socket path fails because a slash is not allowed anywhere. Upper case letters and surrounding spaces also fail the match. I do not trim or lower-case anything, because the value that is read should be the value that is stored.

The single-argument setter must stay permissive. Existing callers may pass host names, addresses or null, and rejecting those would break configurations that are legitimate today. Its body therefore remains a plain assignment. Only the three-argument form validates, because a caller who supplies separate parts has clearly said that a connection name is intended, and nobody calls that form yet.

Each part is checked separately before the string is assembled. Checking only the joined result would not be enough: a domain passed as the project together with a region that contains a colon could join into something valid whose parts read back differently. A null part would also become the text "null", which looks like a legal id. With separate checks both cases throw IllegalArgumentException, and the message names the part at fault.

The order of work matters for a refused part. The three checks run while the new string is being built, and the assignment comes after them, so a failure leaves the previous server name in place. On success I go through the existing single-argument setter rather than assign directly, which means that a subclass that overrides it, if there is one, still sees the value. It also keeps the return value chainable like the other setters.

Reading must not change the object. The class comment says that getters without arguments create missing values on demand, so asking for a region through such a getter could turn an unset server name into a set one. The matching helper looks at the field itself and returns null when it is null. A caller that uses the flagged getter to detect an unset name then gets the same answer before and after asking for a part.

The names deserve some thought too. A method called getRegion would look like a bean property, and a mapper that turns these objects into JSON or a stored document would probably start writing it out. I use find for the parts and has for the question, so ordinary property discovery does not pick them up. It also lowers the chance of clashing with getters that the subclass probably has. For the same reason getAllFields does not mention the parts, and its new comment says why.

One thing needs checking before release. The class implements Serializable, and unless a serialVersionUID is fixed, Java derives one partly from the non-private methods, so adding public methods changes it. If instances are kept across versions with Java serialization, old data would be refused. I suspect that storage goes through another format, but that has to be confirmed. Copies, such as the one CloudAppsInstance makes, need no extra work for the parts as long as they carry the server name, since there is no new state.

Tests should pin down the round trip: three valid parts in, the joined string stored, the same three parts out, once with a plain project id and once with a domain-prefixed one. They should cover an unset name, an empty one and the port example, each giving null parts and false, and assert that the flagged getter still returns null after a read on an unset name. Finally, a null region and a region containing a colon should each throw and leave the earlier server name untouched.

@@ -2,6 +2,8 @@
  * Keeps the credentials and server name of a Google Cloud configuration with meta name/value
  * pairs, and is the base class that GoogleCloudDBInstance extends. Getters without arguments
  * create missing values on demand, flagged getters can expose null, and setters return this.
+ * A server name of the form project:region:instance can also be set from its parts and read as
+ * its parts. The parts are worked out from the server name on request and are never stored.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoogleCloudConfig implements Serializable {
     
@@ -25,6 +29,23 @@
     
 
     
+    /**
+     * Form of a project id. Older projects carry a domain and a colon in front of the id, so a
+     * project id may hold a colon of its own.
+     */
+    private final static String PROJECT_ID_FORM = "(?:[a-z0-9.-]+\\.[a-z]+:)?[a-z][a-z0-9-]*";
+
+    /**
+     * Form of a region and of an instance name.
+     */
+    private final static String NAME_FORM = "[a-z][a-z0-9-]*";
+
+    /**
+     * A whole connection name, with project id, region and instance name as groups 1 to 3.
+     */
+    private final static Pattern CONNECTION_NAME = Pattern.compile(
+            "(" + PROJECT_ID_FORM + "):(" + NAME_FORM + "):(" + NAME_FORM + ")");
+
     public GoogleCloudConfig()
     {}
 
@@ -83,7 +104,8 @@
         return this;
     }
     /**
-     * name of the server
+     * name of the server, either free text or a connection name of the form
+     * project:region:instance
      */
     protected String serverName = null;
             
@@ -103,9 +125,52 @@
         return serverName;
     }
 
+    /**
+     * Accepts any text, whether or not it is a connection name.
+     */
     public GoogleCloudConfig setServerName(String serverName) {
         this.serverName = serverName;
         return this;
+    }
+
+    /**
+     * Sets the server name to the connection name made of the given parts. Throws
+     * IllegalArgumentException when a part is null or malformed.
+     */
+    public GoogleCloudConfig setServerName(String projectId, String region, String instanceName) {
+        // All parts are checked before the field is touched, so a refused part leaves it as it was.
+        String connectionName = requirePart("project id", projectId, PROJECT_ID_FORM)
+                + ":" + requirePart("region", region, NAME_FORM)
+                + ":" + requirePart("instance name", instanceName, NAME_FORM);
+        return setServerName(connectionName);
+    }
+
+    /**
+     * tells whether the server name has the form project:region:instance
+     */
+    public boolean hasConnectionName() {
+        return matchConnectionName() != null;
+    }
+
+    /**
+     * project id in the server name, or null when the server name is not a connection name
+     */
+    public String findProjectId() {
+        return findPart(1);
+    }
+
+    /**
+     * region in the server name, or null when the server name is not a connection name
+     */
+    public String findRegion() {
+        return findPart(2);
+    }
+
+    /**
+     * instance name in the server name, or null when the server name is not a connection name
+     */
+    public String findInstanceName() {
+        return findPart(3);
     }
     
     /**
@@ -156,6 +221,33 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Returns null when the server name is unset or has another form. The field is read directly
+     * because the getter without arguments would create a missing value.
+     */
+    private Matcher matchConnectionName() {
+        if(serverName == null) {
+            return null;
+        }
+        Matcher matcher = CONNECTION_NAME.matcher(serverName);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private String findPart(int group) {
+        Matcher matcher = matchConnectionName();
+        return matcher == null ? null : matcher.group(group);
+    }
+
+    private static String requirePart(String label, String value, String form) {
+        if(value == null || !value.matches(form)) {
+            throw new IllegalArgumentException("Invalid " + label + " in connection name: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The parts of a connection name are not listed, because they are not stored as fields.
+     */
     public static List<String> getAllFields() {
         // A fresh list is built on each call. A subclass that declares its own static getAllFields
         // hides this method rather than overriding it.
